The comment screen leaves no trace of its own when something goes wrong. If it is opened without the course id, it dies on a bare null assertion that does not say which extras arrived. When a submission fails, or ends without being accepted, the screen logs nothing about the course, the rating or how long the request took. Please make both situations diagnosable from logcat, including a submission's start and its outcome. The comment text must never reach the log. What the user sees, what is sent and the crash on a missing id should all stay as they are.

There are two moments on this screen where a problem is hard to trace afterwards. The first is initData, where courseId is assigned from intent.getStringExtra("KEY_ID")!!. The second is the request in submitComment, which goes from postComment through compose straight into CommentSubmitObserver. That observer reacts to success with a toast and finish, and to completion with hideLoading, but it records nothing. BeanObserver may do some logging of its own, which I would have to check, but it cannot know the course id, the comment length or the star value.

For the missing id, I want to keep the exception exactly as it is. requireNotNull with a message would be shorter, but it throws IllegalArgumentException where the present line throws NullPointerException, and that is a visible difference for no real gain. So I read the extra into a local, log an error if it is null, and then apply the same !! to the local. The useful detail is which extras did arrive, because a misspelt key and an intent with no extras at all call for different fixes. I log only the key names from keySet and not their values. Screens elsewhere in the program start this activity with an Intent, so a mistake in one of them is the likeliest way to get here.

Take an intent whose only extra is KEY_COURSE. Under the present line, getStringExtra returns null and !! throws a NullPointerException that says nothing about KEY_COURSE. Under the new lines, logcat first shows "KEY_ID extra is missing, extras received: [KEY_COURSE]", and then the same exception type is thrown. If the intent has no extras at all, the safe call on intent.extras makes the list print as null, so the logging cannot itself throw.

For the request, I log one line before it is sent, with the course id, the text length and the star value. A 20-character comment with star 4 for course 12 leaves no line from this screen today. With the change it gives "posting comment: course=12, length=20, star=4". The text is something the user wrote and does not belong in a log, so its length has to be enough. The star is read back from commentBean, so the line reports the value that is actually posted.

For failures, the obvious place would be an onError override in CommentSubmitObserver. I do not know what BeanObserver does in its own onError, or whether it leaves that method open, so I prefer RxJava's doOnError in the chain. It only observes the error and passes it on, so BeanObserver still receives it as before. I put it ahead of compose, which leaves the types that compose works with alone. The callback may therefore run off the main thread, which is harmless because it only reads a val and calls Log. One Android detail matters here: Log prints no stack trace when the cause is an UnknownHostException, which is the typical offline case. The exception therefore also goes into the message text.

A rejected reply is a different case. BeanObserver probably handles an error code from the server without calling onSuccess, and the stream then completes normally, so doOnError never fires. To catch this, the observer remembers whether onSuccess ran, and onComplete writes a warning if it did not. The check comes after super.onComplete and hideLoading, so the loading indicator is handled exactly as before. If BeanObserver also routes errors through onComplete, one failure would give two warnings, and both would still be true.

Elapsed time belongs with each outcome, because a quick refusal and a timeout look the same to the user. I take the start time when the observer is created, so every submission has its own and nothing is shared on the activity. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is adjusted. The success line also says whether the reply carried a bean, because onSuccess accepts null and treats it as success.

A test should start the activity without KEY_ID and check both the error line and the NullPointerException. It should also submit against a CourseApi that fails, one that completes without success and one that succeeds, and expect the matching outcome line each time. In all three cases the comment text must be absent from the lines this screen logs. The success case should still show the toast and finish the screen.

@@ -7,7 +7,9 @@
  */
 package com.lorrovia.cloud.main.ui.activity.course
 
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
 
 class CommentActivity : BaseModuleActivity()
 {
+    companion object
+    {
+        private const val LOG_TAG = "CommentActivity"
+    }
+
     private lateinit var mAdapter: StarAdapter
     private lateinit var courseId: String
     /**
@@ -83,8 +90,14 @@
 
     override fun initData()
     {
-        // Throws if the intent lacks "KEY_ID". submitComment relies on this lateinit being set.
-        courseId = intent.getStringExtra("KEY_ID")!!
+        // Throws if the intent lacks "KEY_ID", after logging the names of the extras that did
+        // arrive. submitComment relies on this lateinit being set.
+        val idExtra = intent.getStringExtra("KEY_ID")
+        if(idExtra == null)
+        {
+            Log.e(LOG_TAG, "KEY_ID extra is missing, extras received: ${intent.extras?.keySet()}")
+        }
+        courseId = idExtra!!
     }
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.activity_comment
@@ -120,20 +133,42 @@
         commentBean.comment = inputStr
         commentBean.star = mAdapter.getSelectedCount()
 
+        // Only the length is logged; the comment text itself stays out of the log.
+        Log.i(LOG_TAG, "posting comment: course=$courseId, length=${inputStr.length}, star=${commentBean.star}")
+
+        val observer = CommentSubmitObserver(tag)
         HttpClient.getInstance().create(CourseApi::class.java)
             .postComment(courseId, commentBean)
+            .doOnError { e -> observer.logFailure(e) }
             .compose(RxSchedulers.ioToMain())
-            .subscribe(CommentSubmitObserver(tag))
+            .subscribe(observer)
     }
 
     //Inner Class--------------------------------------------------------------
     inner class CommentSubmitObserver(tag: String) : BeanObserver<CommentBean>(tag)
     {
+        private val submittedAt = SystemClock.elapsedRealtime()
+        private var succeeded = false
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - submittedAt
+
+        /**
+         * Called from the request chain, possibly off the main thread.
+         */
+        fun logFailure(e: Throwable)
+        {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "comment request failed after ${elapsedMs()} ms: $e", e)
+        }
+
         /**
          * finish is called only here, so after a failed request the typed text stays on screen.
          */
         override fun onSuccess(bean: CommentBean?)
         {
+            succeeded = true
+            Log.i(LOG_TAG, "comment accepted after ${elapsedMs()} ms, reply has bean: ${bean != null}")
             showToast(getString(ResourceIdsSecondary.main_comment_success))
             finish()
         }
@@ -142,6 +177,10 @@
         {
             super.onComplete()
             hideLoading()
+            if(!succeeded)
+            {
+                Log.w(LOG_TAG, "comment request completed after ${elapsedMs()} ms without success")
+            }
         }
 
         override fun onSubscribe(d: Disposable)
